ReloadedClassCollector holds on to every batch of reload events for the life of the process. Each query that follows a reload opens another weak map, and none is ever let go, even after every caller has moved past it. In a long development session with many reloads, that leaves a growing pile of maps and weak references for the garbage collector to process, though nobody will read them again. Batches that no caller can still ask about should become collectable. What each key gets back from getReloadedClasses must stay exactly as it is today.

The collector groups reload events into generations. Events land in the newest map, and a query that finds that map non-empty opens a fresh one and appends it to reloadedClasses. The tracker then stores, for the querying key, the position of the newest map, and the previous position tells the query where to start folding.

The weak spot is that reloadedClasses only ever grows. The constructor adds the first map, the query adds more, and the query reads old ones by index, but nothing in that cycle takes one out. Once every key has moved past a position, its map can never be read again, yet the list still holds it strongly. The keys of each map are weak, but the map itself, its table and its entries are not. A WeakHashMap also drops stale entries only when somebody touches it, so an abandoned one keeps the entries of unloaded classes as well.

This sits on the path callers use most. The Jersey and Weld reloaders both ask with themselves as the key, probably whenever they check whether they must refresh. A query after a reload is therefore the normal rhythm of a session, and each one leaves a map behind for good. The work in a single query does not grow with the age of the process, but the heap it leaves behind does, and so does the number of weak references the collector must look at.

Take one key and one hundred rounds of reload followed by query, with the reloaded class still loaded each time. The first query sees the single empty map and records index 0. Each later round finds a non-empty map and appends another, so the list ends with 101 maps, of which only the last can ever matter again. If I let the key hold its generation directly and link each generation to the one after it, the tracker and the current field both point at the newest generation after the last query, and the hundred older ones are unreachable.

That is the shape I want: a small Generation holder with its weak map and a next reference, a current generation, and a tracker from key to Generation instead of key to Integer. The links run only from older to newer. Whatever a key may still need is reachable from the generation it last saw, and anything older than every key's position has nothing pointing at it. The lifetime rule then needs no bookkeeping of its own.

The obvious alternative is to keep the list and trim its front. That means finding the lowest recorded index across all keys on each query and then either shifting every stored index or carrying an offset. It adds a scan to the path I am trying to relieve, and it leans on how WeakIdentityHashMap exposes its values, which I would have to check first. Reachability gives the same answer for free, and it also covers a key that dies without querying again, since its entry in the tracker probably goes away with it.

The results have to stay the same, so I walk through two keys. A and B both query at the start and record the first generation. X is reloaded, and B queries: a second generation opens and B gets X. Y is reloaded into the second, and A queries: a third opens. Today A's previous index is 0 and the current index is 2, so the result starts as a copy of map 0 and the loop overlays map 1, giving X and Y. With the chain, A's previous value is the first generation, the result starts from its classes, and the loop visits the second and stops at the third. The answer is again X and Y. Afterwards A holds the third and B the second, so only the first becomes collectable, which is right because B still has Y to collect.

The early return keeps its two cases. A first call gets null from put and receives the empty map. A key with nothing new gets back the same generation that is current, and an identity comparison on that reference says what the index comparison said before. The check for opening a generation still asks whether the current map's size is zero, so repeated queries without reloads neither lengthen the chain nor allocate a Generation.

The loop must also end. It follows next until it meets the current generation, which is safe because a new generation is linked to its predecessor before it becomes current, under the same lock that guards the whole query and onClassEvent. From any tracked generation the chain therefore always leads to the current one.

Some limits are worth being honest about. A key that stays alive but stops querying still pins everything from its last position onwards, and it must, because a later query is owed all of it. An old generation that is already dead but sits in the old part of the heap can also keep its successors around until that part is collected. That delays the release but does not turn it back into a leak. The tracker's values lead only to classes held weakly and to change types, so they should not keep a caller key alive.

Tests should pin the visible behaviour through getReloadedClasses: empty on the first call, empty when nothing was reloaded in between, X and Y for the lagging key above, and merged change types when one class is reloaded in two generations. Two keys at different positions must each get their own share, in whichever order they ask. The release itself is harder to assert without reaching into the class, so I would check it with a heap inspection after many rounds. The comments that speak of an index or a list also need to describe the chain.

@@ -2,15 +2,15 @@
  * Collects which classes were reloaded, and with which change types, and gives each caller key
  * only the changes made since that key's previous query. Reload events are merged into the newest
  * generation map. A query closes a non-empty generation by opening a new one, and it records for
- * each key the index that key reached. Both paths synchronize on the one shared instance.
+ * each key the generation that key reached. Generations are chained from older to newer, so one
+ * that no key still has to read is left to the garbage collector. Both paths synchronize on the
+ * one shared instance.
  */
 package org.zeroturnaround.javarebel.reloadinfo;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,18 +25,27 @@
     private static final ReloadedClassCollector instance = new ReloadedClassCollector();
 
     /**
-     * The generation receiving new events; it is always the last element of reloadedClasses.
+     * The generation receiving new events; it is always the last one in the chain.
      */
-    private Map<Class<?>, Collection<ChangeType>> currentlyReloadedClasses = new WeakHashMap<>();
-    private final List<Map<Class<?>, Collection<ChangeType>>> reloadedClasses = new ArrayList<>();
+    private Generation currentGeneration = new Generation();
     /**
-     * For each caller key, the generation index that was newest at that key's last query.
+     * For each caller key, the generation that was newest at that key's last query. Nothing else
+     * refers to closed generations from outside the chain, so those older than every tracked one
+     * are unreachable.
      */
-    private final Map<Object, Integer> indexTracker = new WeakIdentityHashMap<>();
+    private final Map<Object, Generation> generationTracker = new WeakIdentityHashMap<>();
+
+    /**
+     * The classes reloaded between two openings, linked to the generation opened after it. There
+     * is deliberately no link back to the older one.
+     */
+    private static final class Generation {
+        private final Map<Class<?>, Collection<ChangeType>> classes = new WeakHashMap<>();
+        private Generation next;
+    }
 
     private ReloadedClassCollector() {
         ReloaderFactory.getInstance().addClassReloadListener(this);
-        reloadedClasses.add(currentlyReloadedClasses);
     }
 
     public static Map<Class<?>, Collection<ChangeType>> getReloadedClasses(Object key) {
@@ -45,28 +54,26 @@
 
     private synchronized Map<Class<?>, Collection<ChangeType>> getReloadedClassesInternal(Object key) {
         // A new generation is opened only when the current one has events, so queries with no
-        // reloads in between add nothing to the list.
-        if (currentlyReloadedClasses.size() != 0) {
-            currentlyReloadedClasses = new WeakHashMap<>();
-            reloadedClasses.add(currentlyReloadedClasses);
+        // reloads in between add nothing to the chain.
+        if (currentGeneration.classes.size() != 0) {
+            Generation opened = new Generation();
+            currentGeneration.next = opened;
+            currentGeneration = opened;
         }
 
-        int currentIndex = reloadedClasses.size() - 1;
-        Integer indexWhenLastReturned = indexTracker.put(key, currentIndex);
+        Generation lastReturned = generationTracker.put(key, currentGeneration);
 
-        if (indexWhenLastReturned == null || indexWhenLastReturned == currentIndex) { //first call or no new classes since last call
+        if (lastReturned == null || lastReturned == currentGeneration) { //first call or no new classes since last call
             return Collections.emptyMap();
         }
         else {
-            // Example: key A last saw index 0, X was reloaded into generation 0 and Y into 1, and
-            // this query opened 2; the loop below merges 0 and 1 into {X, Y}.
-            Map<Class<?>, Collection<ChangeType>> result = new HashMap<>(
-                    reloadedClasses.get(indexWhenLastReturned)
-            );
+            // Example: key A last saw generation G0, X was reloaded into G0 and Y into G1, and
+            // this query opened G2; the loop below merges G0 and G1 into {X, Y}.
+            Map<Class<?>, Collection<ChangeType>> result = new HashMap<>(lastReturned.classes);
 
             //overlay newer records
-            for (int i = indexWhenLastReturned + 1; i < currentIndex; i++) {
-                reloadedClasses.get(i).forEach((clazz, reasons) ->
+            for (Generation newer = lastReturned.next; newer != currentGeneration; newer = newer.next) {
+                newer.classes.forEach((clazz, reasons) ->
                         result.merge(clazz, reasons, ReloadedClassCollector::merge)
                 );
             }
@@ -89,7 +96,7 @@
     public synchronized void onClassEvent(int eventType, Class<?> klass, Collection<ChangeType> changes) throws Exception {
         // A second event for the same class in one generation merges its changes with the earlier
         // ones.
-        currentlyReloadedClasses.merge(klass, changes == null ? Collections.<ChangeType>emptySet() : changes, ReloadedClassCollector::merge);
+        currentGeneration.classes.merge(klass, changes == null ? Collections.<ChangeType>emptySet() : changes, ReloadedClassCollector::merge);
     }
 
     @Override
